When an enclosing message has already been built and someone then asks its PayloadTwo builder for the nested Item builder, an absent item becomes a present default one, but the enclosing builder is not told. Its next build can return the earlier message without the item, while the payload builder itself yields one with it. The two should agree: an item that becomes present this way must show up in the enclosing result. In the same vein, after a payload builder is cleared, edits through an Item builder obtained earlier should no longer mark the payload as changed.

The builder keeps its item in one of two places: the plain item field, or the nested itemBuilder once getItemBuilder has run. Moving from one to the other is meant to be a change of representation only. That holds when an item is already set, because the nested builder starts from the same value. It does not hold when item is null, because the nested builder then starts from Item.DEFAULT_INSTANCE, and buildPartial takes result.item from itemBuilder.build() whenever a nested builder exists. An absent item has become a present one.

That is a real change to the payload, and getItemBuilder says nothing about it. It creates the SingleFieldBuilderV3, sets item to null and returns. A parent builder learns of changes only through onChanged, and a SingleFieldBuilderV3 parent keeps the message it last built until it hears one. The enclosing envelope does hold its payload in a SingleFieldBuilderV3 over PayloadTwo and EnvelopeBuilder, so this is a normal arrangement and not a contrived one.

Take an enclosing builder whose payload has no item, and build it once. The payload builder is now clean, with item and itemBuilder both null. The caller then calls getItemBuilder and makes no further edit, because an empty Item is exactly what is wanted. Today buildPartial on the payload builder gives a non-null item, but the enclosing build hands back the retained payload, whose item is null. With the notification in place the retained message is dropped, the payload is rebuilt, and both results carry a default Item.

Now take the same sequence with an Item already set, say X. getItemBuilder moves X into the nested builder and a build still yields X. Nothing has changed in value, so the retained message is still right. I therefore notify only when the item was absent, and not on every first call. Notifying unconditionally would also be correct, but it would force a rebuild for a caller who only wants to look at the nested builder.

The reason this is easy to miss is that ordinary edits hide it. Once the caller gets the Item builder and sets something on it, that edit travels up through the nested SingleFieldBuilderV3 to this builder and on to its parent. Only the bare step from absent to present, with no edit after it, falls through. I could make an untouched nested builder count as absent in buildPartial instead, but that would change what a payload builder returns today and would remove a way to set an empty Item. Reporting the change keeps that result and makes the parent agree with it.

Order matters a little inside getItemBuilder. The nested builder receives isClean() at construction, and I keep that as it is, calling onChanged only after itemBuilder is assigned and item is null. A parent then never hears of the change before the state reflects it. The nested builder may start clean while this builder is already dirty, which is the safe direction: its first edit sends one extra notice that does nothing. The reverse, a dirty child under a clean parent, would swallow notices. The inner test on current can never take its else branch, so while working on that method I fold the value selection into a single condition.

The opposite fault sits in resetFields. It drops the nested builder by setting itemBuilder to null, but the dropped object still has this builder as its parent. A caller who kept an Item builder from before the clear can go on editing it, and those edits may mark the cleared payload as changed although they cannot reach its value. The outcome is a needless rebuild and not wrong data, but it is the same contract broken from the other side. SingleFieldBuilderV3 has dispose for this purpose, and calling it before letting go cuts the link. Clearing twice, or clearing with no nested builder, must stay harmless, so dispose runs only when one exists.

Stream merging needs no new behaviour. Its finally block calls onChanged whatever happened, and that call has to stay, because getItemBuilder reports only the step from absent to present. I say so in the comment there, so that nobody later takes the two for duplicates. The fields and buildPartial also deserve a plain statement of how presence is represented, since a null item alone does not mean absent.

For callers, a builder with no parent behaves as before, because onChanged has nobody to inform. Signatures stay the same, and the direct fields stay public. Assigning item directly still notifies no one, and I document that and leave it alone.

A test should build an enclosing message with an empty payload, call getItemBuilder on the payload builder without editing it, build again, and expect the item to be present. A second should start with a set Item and check that the value survives the same call. A third should keep an Item builder, clear the payload, build the enclosing message, edit the kept builder, and expect the next build to return the same payload instance with no item.

@@ -205,7 +205,13 @@
 			extends GeneratedMessageV3.Builder
 			implements MessageOrBuilder {
 
+		/**
+		 * The item while no nested builder exists. Null means absent only if itemBuilder is null
+		 * too. Assigning this field directly does not notify the parent builder.
+		 */
 		public Item item;
+
+		/** Owns the item once getItemBuilder has run. Non-null means the item is present. */
 		public SingleFieldBuilderV3<Item, Item.ItemBuilder, MessageOrBuilder> itemBuilder;
 
 		public EnvelopeBuilder() { /* Default constructor. */ }
@@ -225,12 +231,13 @@
 		 */
 		public final void resetFields() {
 			super.clear();
-			// Both branches drop the item. The nested builder is discarded rather than cleared, so
-			// a later getItemBuilder starts again from the default Item.
-			if (this.itemBuilder == null) {
-				this.item = null;
-			} else {
-				this.item = null;
+			// Drops the item from whichever side holds it. The nested builder is discarded rather
+			// than cleared, so a later getItemBuilder starts again from the default Item.
+			this.item = null;
+			if (this.itemBuilder != null) {
+				// A caller may still hold the discarded builder. Once it is disposed, its edits no
+				// longer mark this builder as changed.
+				this.itemBuilder.dispose();
 				this.itemBuilder = null;
 			}
 		}
@@ -259,7 +266,8 @@
 		public final PayloadTwo buildPartial() {
 			PayloadTwo result = new PayloadTwo(this);
 			// Only one of item and itemBuilder holds the value. Once getItemBuilder has run, item
-			// is null and the nested builder is the source.
+			// is null and the nested builder is the source. Even an untouched nested builder
+			// yields a default Item, so the item is present in the result.
 			if (this.itemBuilder == null) {
 				result.item = this.item;
 			} else {
@@ -395,7 +403,8 @@
 				throw ipbe.unwrapIOException();
 			} finally {
 				// Runs on failure as well, so a parent builder is notified of fields merged before
-				// the error.
+				// the error. getItemBuilder reports only an item that was absent until then, so
+				// this call is still needed for everything else that was read.
 				this.onChanged();
 			}
 		}
@@ -419,22 +428,24 @@
 
 		/**
 		 * Returns the {@link SingleFieldBuilderV3} for this builder's Item field, creating if necessary.
+		 * If the item is absent, this call makes it present as a default {@link Item} and notifies
+		 * the parent builder of that change.
 		 * @return the builder for {@link Item}.
 		 */
 		public final SingleFieldBuilderV3<Item, Item.ItemBuilder, MessageOrBuilder> getItemBuilder() {
 			// Once created, the nested builder owns the value and item is set to null. Readers
 			// must therefore consult itemBuilder first.
-			SingleFieldBuilderV3<Item, Item.ItemBuilder, MessageOrBuilder> current = this.itemBuilder;
-			if (current == null) {
-				Item value;
-				if (current == null) {
-					value = this.item == null ? Item.DEFAULT_INSTANCE : this.item;
-				} else {
-					value = current.getMessage();
-				}
+			if (this.itemBuilder == null) {
+				boolean wasAbsent = this.item == null;
+				Item value = wasAbsent ? Item.DEFAULT_INSTANCE : this.item;
 				this.itemBuilder = new SingleFieldBuilderV3<>(
 						value, this.getParentForChildren(), this.isClean());
 				this.item = null;
+				// Going from absent to present changes what buildPartial returns, so a parent must
+				// drop any message it has kept. Moving a set item over changes nothing.
+				if (wasAbsent) {
+					this.onChanged();
+				}
 			}
 			return this.itemBuilder;
 		}
